Describing one carousel product is spread over several places in the carousel item code. Each product has its own builder function, is listed again in the default order, and is matched by name a third time for a configured order. If a future product is left out of the name matching, a configuration that names it silently shows nothing for it. We want each product described once, with the default order and the name lookup both relying on that one set of descriptions. Callers must get the same items, in the same order, with texts in the current locale.

The code knows its products in three separate ways. There is one private function per product, `trackerItem`, `kidsWatchItem` and `driveItem`, each repeating the same `CarouselItem` constructor call with different resources. The null-or-empty branch of `createItems` then calls the three functions one after another, and the `when` in the other branch maps `Product` constant names to the same functions again. Nothing ties these three lists together.

The weak point is the `when`. It is used as a statement over a `String`, so the compiler does not ask for an `else` branch and cannot notice a missing product. If someone adds a builder and puts it in the default branch but forgets the `when`, the default carousel looks right, while a configured order containing the new name loses that item without any sign. The opposite slip, a product that can be configured but is absent from the default, is just as quiet.

So I want one description per product and one ordered list of those descriptions. A small private class, `CarouselTemplate`, holds the product, the three drawable ids, the two string ids and the store link, and its `toItem` builds the `CarouselItem`. The three functions become three `CarouselTemplate` values, and `templates` lists them as tracker, kids watch, drive. The default branch maps over that list, and the configured branch searches it by `product.name`. A new product then needs a template and one place in the list, and both paths pick it up together.

A smaller step would be a map from constant name to the existing functions. That would join the two lookups, but the constructor call would still be written out per product, and the map key would state the product a second time next to the `Product` constant inside each function. Another option is a `when` over `Product` itself, but I would need an `else` branch for any constant without a carousel item, and that brings back the silent gap. The template keeps the product and its resources in one value, so the lookup key cannot drift from the item it produces.

The texts need care. Today `app.getString` runs on every call, so the strings follow the current locale. If the templates held resolved strings, they would be fixed at whatever locale was active when the object was first used. They therefore hold only the resource ids, and `toItem` calls `app.getString` each time it builds an item. The `Uri` is different: it does not depend on locale and is immutable, so it can be parsed once and shared between the items built from one template. Every call still creates new `CarouselItem` objects.

Initialisation order matters as well. Properties of a Kotlin object are initialised from top to bottom, so `templates` has to come after the three values it refers to. Declared above them, it would use the three values before they are initialised, and the compiler would reject it. Placing it directly before `createItems` keeps it below all three and close to the code that uses it.

Two inputs show that results stay the same. For null, the present code adds the tracker, kids watch and drive items in that order, and mapping over `templates` gives the same three. For a list of "DRIVE", "tracker" and "TRACKER", the present `when` adds drive, ignores the lowercase name and adds tracker. In the new code, `find` returns the drive template, then null, then the tracker template, so the result is again drive followed by tracker. The comparison stays an exact, case-sensitive string comparison.

Repeated names keep working, because the loop still goes over the configured names and does one lookup for each, so "DRIVE" twice yields two drive items. If I filtered `templates` by the configured names instead, I would lose both the repeats and the configured order, which is why the loop stays. Two view models call `createItems` with the application and a list of names, and since its signature does not change, neither needs touching.

A test should pin the default order for both null and an empty list, a reordered list, a repeated name, and a list with only unknown names, which gives an empty result. It should also check that every product in the default result can be requested alone by its constant name, because that is the agreement the present structure leaves to chance. One more case could switch the locale between two calls and compare the titles, to guard against the texts being resolved too early. These tests need a working `Uri.parse` and real resources, so they probably belong on a device or in an environment that simulates one.

@@ -18,59 +18,74 @@
 object CarouselItemFactory {
 
     /**
-     * Each call builds a new item and reads its strings from the Application resources, so the
-     * text follows the app's current locale.
+     * Describes the carousel item of one product. Texts are kept as resource ids and read from the
+     * Application resources on each [toItem] call, so they follow the app's current locale.
      */
-    private fun trackerItem(app: Application): CarouselItem = CarouselItem(
+    private class CarouselTemplate(
+        val product: Product,
+        private val image: Int,
+        private val header: Int,
+        private val content: Int,
+        private val title: Int,
+        private val description: Int,
+        private val storeLink: Uri
+    ) {
+        fun toItem(app: Application): CarouselItem = CarouselItem(
+            product, image, header, content,
+            app.getString(title), app.getString(description), storeLink
+        )
+    }
+
+    private val trackerTemplate = CarouselTemplate(
         Product.TRACKER,
         R.drawable.carousel_tracker_image,
         R.drawable.carousel_tracker_header,
         R.drawable.carousel_tracker_content,
-        app.getString(R.string.accessibility_label_tracker_title),
-        app.getString(R.string.tracker_description),
+        R.string.accessibility_label_tracker_title,
+        R.string.tracker_description,
         Uri.parse("https://www.store.example/connected-devices/tracker-product?icid=CAMPAIGN_ID_TRACKER")
     )
 
-    private fun kidsWatchItem(app: Application): CarouselItem = CarouselItem(
+    private val kidsWatchTemplate = CarouselTemplate(
         Product.KIDS_WATCH,
         R.drawable.carousel_kids_image,
         R.drawable.carousel_kids_header,
         R.drawable.carousel_kids_content,
-        app.getString(R.string.accessibility_label_kids_title),
-        app.getString(R.string.kids_description),
+        R.string.accessibility_label_kids_title,
+        R.string.kids_description,
         Uri.parse("https://www.store.example/smart-watch/kids-watch-product?icid=CAMPAIGN_ID_KIDS")
     )
 
-    private fun driveItem(app: Application): CarouselItem = CarouselItem(
+    private val driveTemplate = CarouselTemplate(
         Product.DRIVE,
         R.drawable.carousel_drive_image,
         R.drawable.carousel_drive_header,
         R.drawable.carousel_drive_content,
-        app.getString(R.string.accessibility_label_drive_title),
-        app.getString(R.string.drive_description),
+        R.string.accessibility_label_drive_title,
+        R.string.drive_description,
         Uri.parse("https://www.store.example/connected-devices/drive-product?icid=CAMPAIGN_ID_DRIVE")
     )
+
+    /**
+     * Every product the carousel can show, in the default order. Must stay below the templates it
+     * lists, because properties are initialized from top to bottom.
+     */
+    private val templates = listOf(trackerTemplate, kidsWatchTemplate, driveTemplate)
 
     fun createItems(
         app: Application,
         carouselItemsOrder: ArrayList<String>?
     ): List<CarouselItem> {
         val items = mutableListOf<CarouselItem>()
-        // A null or empty list gives all three products in the order tracker, kids watch, drive.
+        // A null or empty list gives every product, in the order of the templates list.
         if (carouselItemsOrder.isNullOrEmpty()) {
-            items.add(trackerItem(app))
-            items.add(kidsWatchItem(app))
-            items.add(driveItem(app))
+            templates.mapTo(items) { it.toItem(app) }
         } else {
             for (order in carouselItemsOrder) {
                 // Entries must equal the enum constant names exactly, so "TRACKER" matches but
                 // "tracker" does not. An unmatched entry adds nothing, and a repeated name adds
                 // that product again.
-                when (order) {
-                    Product.TRACKER.name -> items.add(trackerItem(app))
-                    Product.KIDS_WATCH.name -> items.add(kidsWatchItem(app))
-                    Product.DRIVE.name -> items.add(driveItem(app))
-                }
+                templates.find { it.product.name == order }?.let { items.add(it.toItem(app)) }
             }
         }
         // If no entry matched, the list is empty; it does not fall back to the default order.
